When the network returns, every cached usage event goes out in one request, however many have piled up, and the cache file is deleted before the server has answered. If the app is killed while that request is in flight, those events are lost. The file is also read on the main thread.

Cached events should stay on disk until the server accepts them, go out in bounded requests one after another, and be read off the main thread. A failed request should stop the run and keep the rest. The upload hooks and `onUsageEventsSent` may then fire once per request. Live uploads and the cache format stay as they are.

The weak point is the moment at which the cache is emptied. `andEmptyCache` parses the whole file and deletes it, and only then does `networkBecameAvailable` deflate the list and call `upload`. From the deletion until the response arrives, the events exist only in memory. A handled failure is covered, because `onFailure` and an unsuccessful response both call `addToCache`. A killed process runs neither path, so the events are gone. A phone that has just regained its network is a likely place for that to happen.

The second problem is size. `addToCache` only appends, and nothing in it limits the file, so a long offline period produces one very large list, one large serialized string and one large request. If that request fails, the complete list is written back and the next attempt starts again with the same load. No partial progress is possible.

The third problem is the thread. `networkBecameAvailable` uses `observeOn(AndroidSchedulers.mainThread())` before reading the file, so reading, parsing, serializing and compressing all run on the main thread. The cost grows with the length of the cache.

I want the file to behave as a queue: read a batch from the front, send it, and remove it only once it is accepted. `addToCache` opens the file in append mode, so the front of the file cannot change while a request is running. This means I need no second file of events in flight and no bookkeeping inside the events. `readCachedBatch` returns a `CachedBatch`, which holds the parsed events and the number of bytes they occupied, and `removeFromCache` drops exactly that many bytes.

I considered renaming the cache to a separate in-flight file and deleting that on success. It would survive a kill, but it leaves two files to merge after a failure, and it does not bound the request. Cutting the already parsed list into chunks would bound the requests, but the whole file would still be loaded at once, and I would need to serialize the remainder again. Working on the stored bytes avoids both, and it leaves the line format untouched.

I count bytes for removal because a line count is unsafe at the tail. If an earlier write was interrupted, the last line may lack its newline, and a later append then continues on the same line. Removing by line count could then take a new event along with the old one, while a byte offset cannot. Batches are still cut at newlines, which relies on `serialize` writing each event without a raw newline inside. The newline that `addToCache` writes after every event points to that, but the implementation in the subclass should still be checked.

Take a cache of 250 events. Today the file is deleted and one request carries all 250. If the process is killed before the answer, all 250 are lost, and if the request fails, all 250 are written again. With `MAX_CACHED_BATCH_SIZE` at 100, the requests carry 100, 100 and 50 events. If the second one fails, the file still holds the last 150 in their original order, and nothing has to be written back.

Now take bytes. Suppose the file has 30,000 bytes, the first 100 lines fill 12,000 of them, and a failed live upload appends 600 bytes while the batch is in flight. On success `removeFromCache` sees a length of 30,600, positions the input at 12,000 and copies the remaining 18,600 bytes to `remainingCacheFile`, which then replaces the cache by a rename. A kill during the copy leaves the old cache complete, and the next run overwrites the leftover temporary file. When the batch covers the whole file, the file is simply deleted.

`upload` now has two kinds of caller with different duties after a failure. Live events are not on disk yet, so they must still go to `addToCache`, whereas cached events are already there and would be duplicated by it. I therefore give `upload` an `onFinished` callback that receives whether the events were delivered. It runs before `UsageEvent.recycle`, because the live caller still has to serialize the events. An empty list counts as delivered, so a batch made only of blank lines is dropped and cannot stall the run.

Only one run may work on the front of the file at a time. Two overlapping runs would send the same batch twice, and the second removal would cut off events that were never sent. The `replaying` flag guards against this: a call to `networkBecameAvailable` during a run returns at once, and the current run continues until the cache is empty, so it also picks up events appended meanwhile. There is a tiny window between finding the cache empty and clearing the flag in which a call is ignored. Its events stay on disk for the next call, which I accept.

The flag must be cleared on every way out: an empty cache, a rejected or failed request, a failed removal, and an exception while reading or preparing a batch. The last case goes through `doOnError`. If `readValues` throws, the file stays where it is, as it does today, but any batches in front of the unreadable one have already been delivered. `EmptyObserver` still ends the chain, so the error is probably ignored there, as before.

Keeping events until they are accepted means a duplicate is possible. If the process dies after the server accepts a batch but before its bytes are removed, that batch goes out again, which is at most 100 events. For usage data I prefer that to losing an unbounded number. If the removal itself fails, I report it through `logToServer`, just as `addToCache` reports its write errors, and end the run. Continuing would send the same batch in a loop.

Callers need no change: `FlipboardManager` calls `networkBecameAvailable()` with no arguments and uses no result. A subclass will notice that `startingUpload`, `finishedUpload` and `onUsageEventsSent` fire once per batch, and that `readValues` and `startingUpload` run on an io thread during a replay. Live uploads already reach `startingUpload` from the debounce thread, so an override probably tolerates this, but it should be checked. I also close the response body before `onFinished`, so that the next batch can reuse the connection.

A test should pin down the 250-event case with a fake server: three requests of 100, 100 and 50, and no cache file afterwards. A second test should answer the second request with an error and expect the last 150 lines to be byte for byte what they were. A third should append an event while a request is pending and check that it survives and is sent in the same run. A fourth should call `networkBecameAvailable` twice in quick succession and see each event once. Finally, a failed live upload must still end up in the cache exactly once.

@@ -9,10 +9,11 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import observers.EmptyObserver
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.Subject
 import io.reactivex.rxjava3.core.Observable
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -20,6 +21,7 @@
 import java.io.OutputStream
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.max
 
@@ -45,8 +47,17 @@
     private val logToServer: (Throwable, String) -> Unit
 ) {
     // Events that could not be uploaded are appended here, one serialized event per line, and read
-    // back by networkBecameAvailable.
+    // back by networkBecameAvailable. They are removed from the front of the file, and only once the
+    // server has accepted them.
     private val usageCacheFile: File = File(context.filesDir, "usage-events.json")
+
+    // Receives what is left of the cache after a batch was sent, and then replaces usageCacheFile.
+    // A leftover from an interrupted run holds nothing of value and is overwritten.
+    private val remainingCacheFile: File = File(context.filesDir, "usage-events.json.tmp")
+
+    // True while cached events are being sent. A second run at the same time would send the same
+    // batch again and then remove events that were never sent.
+    private val replaying = AtomicBoolean()
 
     val eventBus: Subject<UsageEvent> = PublishSubject.create<UsageEvent>().toSerialized()
     abstract fun getProductType(): UsageEvent.ProductType
@@ -100,7 +111,14 @@
         eventBus
             .buffer(eventBus.debounce(GROUPING_TIME, TimeUnit.MILLISECONDS))
             .map { deflate(it) }
-            .subscribe { upload(it.first, it.second) }
+            .subscribe { (events, payload) ->
+                upload(events, payload) { delivered ->
+                    // Live events are not on disk yet, so a failed upload has to store them.
+                    if (!delivered) {
+                        addToCache(events)
+                    }
+                }
+            }
     }
 
     abstract fun readValues(inputStream: InputStream): List<UsageEvent>
@@ -121,35 +139,90 @@
     }
 
     /**
-     * Gets the current contents of the cache and then deletes it to start over again.  If the file
-     * does not exist, then an empty list is returned.
-     *
-     * @return List of events in the cache.  The list will not be null but empty if the cache file
-     * does not exist.
-     */
-    private val andEmptyCache: List<UsageEvent>
-        get() {
-            var usageEvents: List<UsageEvent> = emptyList()
-            synchronized(this) {
-                if (usageCacheFile.exists()) {
-                    // The file is deleted only after readValues returns. If reading throws, the cache
-                    // stays on disk for a later attempt.
-                    usageCacheFile.inputStream().use {
-                        usageEvents = readValues(it).toMutableList()
-                        usageCacheFile.delete()
-                    }
-                }
-            }
-            return usageEvents
-        }
+     * Events read from the front of the cache.
+     *
+     * @param events    The parsed events.
+     * @param byteCount Number of bytes the events occupy at the front of the cache file. It is 0
+     * only if there is nothing in the cache.
+     */
+    private class CachedBatch(val events: List<UsageEvent>, val byteCount: Long)
+
+    /**
+     * Reads up to [MAX_CACHED_BATCH_SIZE] events from the front of the cache. The cache itself is
+     * left as it is, so nothing is lost if the events never reach the server.
+     *
+     * @return The batch, with no events and a byte count of 0 if the cache file does not exist or
+     * is empty.
+     */
+    @Synchronized
+    private fun readCachedBatch(): CachedBatch {
+        if (!usageCacheFile.exists()) {
+            return CachedBatch(emptyList(), 0L)
+        }
+        val lines = ByteArrayOutputStream()
+        var lineCount = 0
+        usageCacheFile.inputStream().buffered().use { input ->
+            while (lineCount < MAX_CACHED_BATCH_SIZE) {
+                val next = input.read()
+                if (next == -1) {
+                    break
+                }
+                lines.write(next)
+                if (next == '\n'.code) {
+                    lineCount++
+                }
+            }
+        }
+        val events: List<UsageEvent> =
+            if (lines.size() == 0) emptyList() else readValues(lines.toByteArray().inputStream()).toMutableList()
+        return CachedBatch(events, lines.size().toLong())
+    }
+
+    /**
+     * Removes a batch from the front of the cache. Events appended since the batch was read are
+     * kept.
+     *
+     * @return `true` if the batch is gone from the cache, `false` if the cache could not be changed.
+     */
+    @Synchronized
+    private fun removeFromCache(batch: CachedBatch): Boolean {
+        try {
+            if (batch.byteCount >= usageCacheFile.length()) {
+                if (!usageCacheFile.delete()) {
+                    throw IOException("Could not delete the usage cache")
+                }
+            } else {
+                usageCacheFile.inputStream().use { input ->
+                    input.channel.position(batch.byteCount)
+                    remainingCacheFile.outputStream().use { output -> input.copyTo(output) }
+                }
+                // The rename swaps the files in one step, so an interruption never leaves a
+                // half-written cache behind.
+                if (!remainingCacheFile.renameTo(usageCacheFile)) {
+                    throw IOException("Could not replace the usage cache")
+                }
+            }
+            return true
+        } catch (e: IOException) {
+            logToServer(e, "Could not remove ${batch.events.size} sent events from the cache")
+            return false
+        }
+    }
 
     private fun getSimpleString(usageEvent: UsageEvent): String =
         "${usageEvent.event_category}/${usageEvent.event_action}"
 
-    private fun upload(usageEvents: List<UsageEvent>, payload: ByteArray) {
-        // Skips the request when nothing is cached and networkBecameAvailable produced an empty
-        // list.
+    /**
+     * Sends events to the server.
+     *
+     * @param onFinished Called once with whether the events were delivered, while the events are
+     * still intact.
+     */
+    private fun upload(usageEvents: List<UsageEvent>, payload: ByteArray, onFinished: (Boolean) -> Unit) {
+        // Skips the request when there is nothing to send. This counts as delivered, so a cached
+        // batch of blank lines is removed like any other.
         if (usageEvents.isEmpty()) {
+            onFinished(true)
             return
         }
         val request = Request.Builder()
@@ -162,18 +235,17 @@
         httpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 finishedUpload()
-                // Cached before recycling, because serializing needs the events to still be
+                // Called before recycling, because caching the events needs them to still be
                 // intact.
-                addToCache(usageEvents)
+                onFinished(false)
                 UsageEvent.recycle(usageEvents)
             }
 
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
                 finishedUpload()
-                if (!response.isSuccessful) {
-                    addToCache(usageEvents)
-                } else {
+                val delivered = response.isSuccessful
+                if (delivered) {
                     onUsageEventsSent(usageEvents)
                 }
 
@@ -183,10 +255,13 @@
                 val receivedBytes = max(0L, response.body()?.contentLength() ?: -1L)
                 bytesTransferred.addAndGet(sentBytes + receivedBytes)
 
-                // Recycled on both outcomes, after addToCache or onUsageEventsSent has used the
+                // Closed before onFinished, so that the next cached batch can reuse the connection.
+                response.body()?.close()
+                onFinished(delivered)
+
+                // Recycled on both outcomes, after onUsageEventsSent and onFinished have used the
                 // events.
                 UsageEvent.recycle(usageEvents)
-                response.body()?.close()
             }
         })
     }
@@ -199,7 +274,8 @@
     @Synchronized
     protected fun addToCache(usageEvents: List<UsageEvent>) {
         try {
-            // Opened in append mode so earlier cached events are kept. Synchronized so lines from
+            // Opened in append mode so earlier cached events are kept, and so the front of the file
+            // stays the same while a cached batch is being sent. Synchronized so lines from
             // separate uploads don't interleave.
             FileOutputStream(usageCacheFile, true).use {
                 usageEvents
@@ -218,17 +294,42 @@
     open fun getUsageUrl(): String = throw NotImplementedError("Must implement `usageUrl` and return valid URL!")
 
     /**
-     * Force the cache to be sent to the server.
+     * Force the cache to be sent to the server, in batches that follow one another until the cache
+     * is empty or a batch fails. Does nothing if the cache is already being sent.
      */
     fun networkBecameAvailable() {
-        // The cache is read on the main thread and sent through the same deflate and upload path
-        // as live batches.
-        Observable.just(1)
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { andEmptyCache }
-            .map { deflate(it) }
-            .doOnNext { upload(it.first, it.second) }
+        if (replaying.compareAndSet(false, true)) {
+            sendNextCachedBatch()
+        }
+    }
+
+    private fun sendNextCachedBatch() {
+        // The cache is read on an io thread and sent through the same deflate and upload path as
+        // live batches.
+        Observable.fromCallable { readCachedBatch() }
+            .subscribeOn(Schedulers.io())
+            .doOnNext { batch ->
+                if (batch.byteCount == 0L) {
+                    replaying.set(false)
+                } else {
+                    upload(batch.events, deflate(batch.events).second) { delivered ->
+                        onCachedBatchFinished(batch, delivered)
+                    }
+                }
+            }
+            // If reading throws, the cache stays on disk for a later attempt.
+            .doOnError { replaying.set(false) }
             .subscribe(EmptyObserver())
+    }
+
+    private fun onCachedBatchFinished(batch: CachedBatch, delivered: Boolean) {
+        // Stops when the batch is still in the cache, whether it was not delivered or could not be
+        // removed. Going on would send the same events again right away.
+        if (delivered && removeFromCache(batch)) {
+            sendNextCachedBatch()
+        } else {
+            replaying.set(false)
+        }
     }
 
     /**
@@ -260,6 +361,9 @@
 
     companion object {
         private const val GROUPING_TIME = 1000L
+
+        // Upper limit for the number of cached events in one request.
+        private const val MAX_CACHED_BATCH_SIZE = 100
 
         @JvmStatic
         lateinit var instance: UsageManager
